The Exterior and Interior buttons open the next screen on any finger lift, even after the finger has slid off the button. A cancelled touch also leaves the button stuck on its highlighted image. Sliding off should back out of the press, as it does on standard buttons.

Each of the two touch listeners only cares about ACTION_DOWN and ACTION_UP. On DOWN it swaps in the "click" drawable. On UP it restores the normal drawable and starts Working with the matching "move" extra, without looking at where the finger was lifted. The listener claimed the gesture by returning true on DOWN, so the UP reaches it even when the finger has wandered far outside the button. The user has no way to change their mind. ACTION_CANCEL falls to the final return false and never restores the background. If the parent takes over the gesture, for example, the button keeps showing exteriorbuttonclick or interiorclick.

I keep the listeners and add two things. First, a CANCEL branch that restores the normal drawable and returns true. Second, a bounds check in the UP branch. The event coordinates are local to the touched view, so a release counts as on the button when getX() and getY() lie between 0 and view.getWidth() and view.getHeight(). Outside that box the UP branch still restores the drawable and returns true, but starts nothing. I could switch to setOnClickListener with a selector drawable, which handles both cases. That would mean new resources and a different press-feedback mechanism, which is much more than this gap needs. The same check goes into both listeners, and the comment above the EX listener has to say that a launch now needs a release on the button.

Take a button 540 px wide and 200 px tall. A release at x 200, y 50 starts Working today and still does. A release at x 600, y 50, or at y -30, starts Working today. With the change it only restores exteriorbutton or interior and stays on this screen. A CANCEL today leaves the highlighted drawable in place. With the change it resets it. ACTION_MOVE still returns false, as before. That does not stop later events, because DOWN already returned true. The savedata assignment and the transition animation still happen only on an accepted release.

A Robolectric test should build the activity and dispatch DOWN then UP at a point inside the button, then check that the next started activity is Working with the right "move". A second test should dispatch UP outside the bounds and check that no activity was started. A third should dispatch DOWN then CANCEL and check that nothing starts.

@@ -66,16 +66,25 @@
 		IN.setBackgroundResource(R.drawable.interior);
 		EX.setBackgroundResource(R.drawable.exteriorbutton);
 
-		// A press shows the highlighted drawable and a release restores it and launches Working.
-		// Both branches return true so the release reaches this listener. This activity is not
-		// finished, so it stays on the back stack.
+		// A press shows the highlighted drawable and a release restores it. Working is launched only
+		// when the finger is lifted over the button; a release outside it or a cancelled gesture just
+		// restores the drawable. Handled branches return true so the release reaches this listener.
+		// This activity is not finished, so it stays on the back stack.
 		EX.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent me) {
 				if (me.getAction() == MotionEvent.ACTION_DOWN) {
 					EX.setBackgroundResource(R.drawable.exteriorbuttonclick);
 					return true;
+				} else if (me.getAction() == MotionEvent.ACTION_CANCEL) {
+					EX.setBackgroundResource(R.drawable.exteriorbutton);
+					return true;
 				} else if (me.getAction() == MotionEvent.ACTION_UP) {
 					EX.setBackgroundResource(R.drawable.exteriorbutton);
+					if (me.getX() < 0 || me.getY() < 0
+							|| me.getX() > view.getWidth()
+							|| me.getY() > view.getHeight()) {
+						return true;
+					}
 
 					Intent i = new Intent();
 					savedata = new SaveData(SaveData.CAPTURE, SaveData.JUST_RUN);
@@ -96,8 +105,16 @@
 				if (me.getAction() == MotionEvent.ACTION_DOWN) {
 					IN.setBackgroundResource(R.drawable.interiorclick);
 					return true;
+				} else if (me.getAction() == MotionEvent.ACTION_CANCEL) {
+					IN.setBackgroundResource(R.drawable.interior);
+					return true;
 				} else if (me.getAction() == MotionEvent.ACTION_UP) {
 					IN.setBackgroundResource(R.drawable.interior);
+					if (me.getX() < 0 || me.getY() < 0
+							|| me.getX() > view.getWidth()
+							|| me.getY() > view.getHeight()) {
+						return true;
+					}
 
 					Intent i = new Intent();
 					i.putExtra("move", "interior");
